The receive loop in the Bluetooth read thread is one long method that mixes four separate jobs. These are reading the echoed length header, pulling the payload in chunks, skipping the two short fields, and checking the digest. The separator byte 35 and the 1024-byte chunk size are written out again and again. The two field-skipping loops are copies of each other with different counters. The last payload chunk is also read by a second copy of the same read call. I want the method reorganised so each step reads as one clear line. The wire behaviour must stay byte-for-byte the same: the same echoes, the same limits and the same errors.

Today `run()` does everything inline. It declares a pile of locals up front, among them `c1`, `packetLength`, `count`, `tot` and `intLengthStr`. It then walks through "Fase 1", "Fase 2" and "Fase 3" in one body, followed by the field skipping and the digest read. Every step is correct as far as I can tell, but the same ideas are repeated. The literal 35 appears in the header loop twice, in the post-payload check, and four times across the two field loops. The literal 1024 appears twice in the payload loop.

The payload loop is the clearest case of awkward logic. It tests `tot+1024 > packetLength` and then makes one of two nearly identical `in.read(BluetoothServerForm.getReceivedData(form), tot, ...)` calls. The only difference between them is the length argument, `packetLength - tot` or `1024`. That condition is just the smaller of 1024 and the bytes still missing, spelled as a branch. I can check the boundary. When `tot + 1024 == packetLength` the branch is not taken, so 1024 is requested, and `packetLength - tot` is also 1024 in that case. So a single call with `Math.min(CHUNK_SIZE, length - tot)` asks for exactly what the branch asks for in every case. `Math.min(int, int)` is in the CLDC `java.lang.Math`, so it costs nothing on the platform.

The two field loops are copy-and-paste twins. One uses `c2`/`old2`/`temp` with a cap of 19 stored bytes. The other uses `c3`/`old3`/`temp2` with a cap of 3. Both start their byte variable at 0 so the loop is entered, and both stop on the separator or on `form.endMarker`. Each stores every other byte and breaks as soon as the stored count reaches the cap. I want one private helper, `readField(byte[] field, int maxStored)`, that runs exactly that loop against the given buffer and cap and returns the last byte it read. The run method then says `readField(temp, 19);` and `int c3 = readField(temp2, 3);`. I keep passing `temp` and `temp2` so the bytes are still stored where they are stored today, even though nothing later in the block reads them. The comment about the 19 and 3 caps stays right above the two calls and is still true.

Keeping the return value matters because of `c3`. The original `c3` comes out of the second field loop holding the last byte read, and the digest loop then overwrites it with each digest byte. Afterwards the end-marker test looks at `c3` as "the last digest byte". Declaring `c3` from the second `readField` call keeps the variable in scope for the `for` loop over `lengthMd5` with no other change. It also keeps its value identical at every point. I am not touching the digest loop or the end-marker handling after it. That part already reads plainly, and the comment about `c3` holding the last digest byte stays accurate.

A quieter detail of the field loops also carries over. If `form.endMarker` happened to be 0, the original loop would not be entered at all, because `c2` starts at 0. In the helper `c` also starts at 0 and the same condition guards the loop, so nothing changes there. End of stream is not specially handled in these loops today. A -1 from `in.read()` is neither separator nor marker, so it is stored as `(byte)-1` and counted toward the cap. The helper does the same, and I deliberately add no end-of-stream check there, because that would change which exception the thread reports.

The header loop becomes `readLengthHeader()`. It echoes and flushes every byte including the separator. It throws `IOException("End of stream")` on a negative read, collects the non-separator bytes as characters, and returns `Integer.parseInt` of them. I use a `StringBuffer` instead of repeated `String` concatenation because it is the natural accumulator on this platform, and it produces the same string. For an incoming header of "5#", the current code echoes '5' and '#', builds "5", and sets `packetLength` to 5. The helper echoes the same two bytes in the same order and returns 5. A malformed header such as "x#" still makes `parseInt` throw `NumberFormatException`, which still lands in the `catch (Throwable origin)` and goes to `reportError` exactly as now.

After the header is read, the value of `c1` in `run()` is never needed. The code reassigns `c1 = in.read()` in Fase 3 before testing it. Moving the loop out of `run()` therefore loses nothing, and `c1` stays declared for that later check. The length validation against `Runtime.getRuntime().freeMemory()` stays in `run()`, directly after the call, with its comment. So do the gauge's `setMaxValue` and the allocation via `setReceivedData`. Those belong to the orchestration, not to header parsing.

The payload loop becomes `readPayload(byte[] data, int length)`. It keeps its own `tot`, throws the same "End of stream" `IOException` on a negative count, and updates the progress gauge with `tot` after each read. The original fetched the buffer through `BluetoothServerForm.getReceivedData(form)` on every iteration. I fetch it once and pass it in. It was installed with `setReceivedData` two lines earlier and nothing in between replaces it, so the form probably returns that same array each time. That is worth a quick check of the getter, but I would expect a plain field read. The `setValue(packetLength)` after the loop stays in `run()` unchanged.

A concrete payload example helps me confirm the chunking. With `packetLength` 2500, the current code requests 1024, then 1024. At `tot` 2048 the test `2048+1024 > 2500` holds, so it requests 452. The new code computes `min(1024, 2500)`, `min(1024, 1476)` and `min(1024, 452)`, which are the same three requests, assuming each read returns in full. When reads return short, both versions advance `tot` by the returned count and recompute, so the sequences still match.

For the field helper, a stream segment of "ab#" gives stored bytes 'a' and 'b' and a return of 35 in both versions. A 25-byte run with no separator, read with cap 19, stops after the 19th stored byte and returns that byte. The next field then starts reading at byte 20, just as the original second loop did. Those two examples are the ones I would want a test to fix.

I introduce two private constants, `SEPARATOR` for 35 and `CHUNK_SIZE` for 1024. I use them in the helpers and in the one remaining separator test in Fase 3 (`c1 != SEPARATOR`). Both are private, and the wire values are unchanged, so the frame format the sending side relies on is untouched. I considered also using `SEPARATOR` inside the end-marker comparisons, but those compare against `form.endMarker`, which is a different concept, and I leave them alone.

With the loops gone, the declarations `count`, `tot`, `intLengthStr`, `c2`, `old2` and `old3` no longer have any use in `run()`, so they go. `tot`'s explanatory comment moves into `readPayload` and now refers to `CHUNK_SIZE` instead of the bare number. The Italian phase comments stay as section markers, since they still describe what each call does.

All three helpers declare `throws IOException`, because `in.read`, `out.write` and `out.flush` can throw it. Any exception they raise propagates to the same `catch (Throwable origin)` as today. The `finally` that closes both streams is unaffected. The only caller constructs the thread with `new ReadThread(this, in, out).start()`, and the constructor and the class's package-private visibility stay as they are.

For testing, I would drive the thread with a byte-array input stream and capture the output. One case covers a normal frame: digits, separator, a payload longer than two chunks, separator, two fields, digest, end marker. It should check that the echoed bytes are the header plus separator plus the end marker, and that the received data matches. A second case truncates the stream mid-payload and expects the "End of stream" report. A third uses an oversize field with no separator to pin down the 19-byte and 3-byte caps.

@@ -25,6 +25,11 @@
 	private final OutputStream out;
 	private final BluetoothServerForm form;
 
+	/** Separatore tra i campi del pacchetto */
+	private static final int SEPARATOR = 35;
+	/** Numero massimo di byte richiesti per ogni lettura del payload */
+	private static final int CHUNK_SIZE = 1024;
+
 	ReadThread(
 		BluetoothServerForm form,
 		InputStream in,
@@ -39,9 +44,6 @@
   {
   	int c1=0;
   	int packetLength=0;
-  	int count=0;
-  	int tot=0;
-  	String intLengthStr = "";
 
   	Md5Digest md5check;
   	int lengthMd5=Md5Digest.getHashLength();
@@ -50,19 +52,7 @@
   	try
       {
 			//Fase 1 : Get primo pacchetto con lunghezza file
-			while(c1!=35)
-			{
-				// Each header byte, separator included, is echoed and flushed before the next one
-				// is read.
-				c1 = in.read();
-				if (c1 < 0)
-					throw new IOException("End of stream");
-				out.write(c1);
-				out.flush();
-				if (c1 != 35)
-					intLengthStr+=(char)c1;
-			}
-			packetLength = Integer.parseInt(intLengthStr);
+			packetLength = readLengthHeader();
 			// The whole payload is buffered at once, so its length must fit in current free
 			// memory.
 			if (packetLength < 0 || packetLength > Runtime.getRuntime().freeMemory())
@@ -72,25 +62,13 @@
       BluetoothServerForm.setReceivedData(form, new byte[packetLength]);
 
 			//Fase 2 : Get dati
-  		while(tot<packetLength)
-  		{
-  			// Asks for at most 1024 bytes per call, fewer for the last chunk; tot advances only by
-  			// what read actually returned.
-  			if(tot+1024 > packetLength)
-  				count = in.read(BluetoothServerForm.getReceivedData(form), tot, packetLength - tot);
-  			else
-  				count = in.read(BluetoothServerForm.getReceivedData(form), tot, 1024);
-  			if (count < 0)
-  				throw new IOException("End of stream");
-  			tot += count;
-  			BluetoothServerForm.getProgressGauge(form).setValue(tot);
-  		}
+  		readPayload(BluetoothServerForm.getReceivedData(form), packetLength);
   		BluetoothServerForm.getProgressGauge(form).setValue(packetLength);
 
 
       //Fase 3 : Verifica integrit dati
       c1=in.read();
-      if (c1 != 35) {
+      if (c1 != SEPARATOR) {
      		BluetoothServerForm.updateStatus(form, Messages.getMessage("ProtocolError"), "");
      		throw new IOException("ProtocolError");
       }
@@ -99,28 +77,12 @@
 			BluetoothServerForm.updateStatus(form, Messages.getMessage("CheckData"), "");
 
 			//Salto i separatori
-			int c2=0;
-			int c3=0;
-			int old2=0;
-			int old3=0;
 			byte temp[] = new byte[20];
 			byte temp2[] = new byte[4];
 			// Two fields follow, each ended by the separator or the end marker and capped at 19
 			// and 3 stored bytes.
-			while(c2!=35 && c2!=form.endMarker)
-			{
-				c2=in.read();
-				if(c2!=35 && c2!=form.endMarker)
-					temp[old2++]=(byte)c2;
-				if(old2>=19) break;
-			}
-			while(c3!=35 && c3!=form.endMarker)
-			{
-				c3=in.read();
-				if(c3!=35 && c3!=form.endMarker)
-					temp2[old3++]=(byte)c3;
-				if(old3>=3) break;
-			}
+			readField(temp, 19);
+			int c3 = readField(temp2, 3);
 
 			//Prelevo MD5
 			for(int u=0; u<lengthMd5; u++)
@@ -173,4 +135,65 @@
     }
   }
 
+	/**
+	 * Legge l'intestazione con la lunghezza del payload fino al separatore.
+	 * Ogni byte, separatore incluso, viene rimandato e scaricato prima di leggere il successivo.
+	 */
+	private int readLengthHeader()
+		throws IOException
+	{
+		StringBuffer digits = new StringBuffer();
+		int c = 0;
+		while (c != SEPARATOR)
+		{
+			c = in.read();
+			if (c < 0)
+				throw new IOException("End of stream");
+			out.write(c);
+			out.flush();
+			if (c != SEPARATOR)
+				digits.append((char)c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Legge esattamente length byte del payload in data, aggiornando la barra di avanzamento.
+	 */
+	private void readPayload(byte[] data, int length)
+		throws IOException
+	{
+		int tot = 0;
+		while (tot < length)
+		{
+			// Asks for at most CHUNK_SIZE bytes per call, fewer for the last chunk; tot advances
+			// only by what read actually returned.
+			int count = in.read(data, tot, Math.min(CHUNK_SIZE, length - tot));
+			if (count < 0)
+				throw new IOException("End of stream");
+			tot += count;
+			BluetoothServerForm.getProgressGauge(form).setValue(tot);
+		}
+	}
+
+	/**
+	 * Legge un campo terminato dal separatore o dal marcatore di fine, memorizzando al massimo
+	 * maxStored byte in field. Restituisce l'ultimo byte letto.
+	 */
+	private int readField(byte[] field, int maxStored)
+		throws IOException
+	{
+		int c = 0;
+		int stored = 0;
+		while (c != SEPARATOR && c != form.endMarker)
+		{
+			c = in.read();
+			if (c != SEPARATOR && c != form.endMarker)
+				field[stored++] = (byte)c;
+			if (stored >= maxStored)
+				break;
+		}
+		return c;
+	}
+
 }
